Lighting a Namek portal gives no sign of failure. When the frame around the clicked spot is broken, the wrong size or not empty, portalSpawn quietly does nothing. The item using it cannot tell the player that nothing happened, or avoid acting as if it had. The call should report whether a portal was actually filled, and callers that ignore the result must keep working unchanged.

Today portalSpawn is void. It calls spawn for the east-west plane and, only if that returns false, spawns again for the north-south plane. The result of the second call is thrown away. spawn already knows exactly when it fails. It returns false when the interior is narrower than 2 or wider than 21, shorter than 3 or taller than 21, when a ring block other than a corner is not namek stone, or when an interior block is not air, and it places nothing in those cases. All that information is lost at the public entry point. The item that lights the portal calls NamekDimension.portal.portalSpawn(world, bp) as a bare statement, so it has no way to show a message, skip a sound or keep its durability when no frame is there.

I want portalSpawn to return a boolean: true when one of the two planes was filled, false when neither held a valid frame. Writing it as spawn(EAST) || spawn(SOUTH) keeps the current order exactly. The short-circuit means the south plane is only examined when the east plane failed, which is what the if-not does now, and the existing comment that spawn changes blocks only on a true result still holds. I considered throwing an exception for a bad frame. A player clicking a half-built frame is a normal event, though, not a programming error, and an exception would force every caller to change. A plain boolean leaves the existing statement call compiling and behaving as before. I also considered reporting why the frame failed, but spawn's early returns mix several reasons, and the caller only needs to know whether anything happened.

Because the note on portalSpawn becomes its documented contract, I move the size limits into a Javadoc on it, so callers do not have to read spawn's body to learn them. I also give spawn a short Javadoc stating that false means no block was changed. That is true of the current body, where the fill loop runs only after the whole check passed.

Take an interior 2 wide and 3 tall in the east-west plane, with a complete namek stone ring. Today the call fills six portal blocks and returns nothing. With the change it fills the same six blocks and returns true, and the south plane is never tried. Now take a ring whose interior is only 1 wide in both planes. Today nothing is placed and the caller learns nothing. With the change nothing is placed and the call returns false. The same holds in open air: the downward scan stops at 22, the width and height scans give 22, both fail the bound of 21, and the result is false.

A test should build a valid frame and assert true plus the filled interior, which the existing corner-based check of portal blocks already covers. It should also break one non-corner ring block, assert false, and confirm that every interior block is still air.

@@ -57,14 +57,24 @@
 			setRegistryName("namek_portal");
 		}
 
-		// Fills the air inside a frame of namek stone around pos (X axis first, then Z).
-		public void portalSpawn(World world, BlockPos pos) {
+		/**
+		 * Fills the air inside a frame of namek stone around pos, trying the east-west plane first
+		 * and then the north-south one. Returns false when neither plane holds a complete empty
+		 * frame whose interior is 2 to 21 blocks wide and 3 to 21 blocks tall; nothing is placed
+		 * then, so a caller can tell that the portal did not light instead of failing silently.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
 			// spawn changes blocks only when it returns true, so the north-south plane is tried
-			// only after the east-west plane found no valid frame.
-			if (!spawn(world, pos, Direction.EAST))
-				spawn(world, pos, Direction.SOUTH);
+			// only after the east-west plane found no valid frame, and the result tells whether
+			// either plane was filled.
+			return spawn(world, pos, Direction.EAST) || spawn(world, pos, Direction.SOUTH);
 		}
 
+		/**
+		 * Fills the frame lying along side and returns true, or returns false without changing
+		 * any block when the interior is too small, too large or not all air, or when a ring
+		 * block other than a corner is not namek stone.
+		 */
 		private boolean spawn(World world, BlockPos pos, Direction side) {
 			// bottom is the lowest air block straight below pos, and corner is the farthest air
 			// block from bottom against side, so the scan starts from the frame's inner lower
